A refresh broadcast that arrives while the top-up screen is in the background is dropped. A top-up confirmed by a push while the user is elsewhere leaves a stale balance and history when they come back. The screen should remember that a refresh was requested while it was away and reload once when it is shown again. Broadcasts received while it is visible should keep refreshing at once.

Today the receiver for ACTION_REFRESH_TRANSACTION_HISTORY is registered in onResume and unregistered in onPause. The comment on the constant states the result: broadcasts sent between onPause and onResume are not received. The messaging side sends this action per push, so a push that lands while OnlineTopUpActivity, another app or the lock screen covers this screen does nothing. On return the balance and the history still show their old values until the user leaves and reopens the screen.

I could keep the receiver where it is and refresh unconditionally in every onResume. That reloads the balance and history each time the screen comes back, even when nothing happened, and costs two network calls every time. Instead I register the receiver once in onCreate and unregister it in onDestroy, so it hears every broadcast for the life of the screen. A flag set in onResume and cleared in onPause decides what a broadcast does. While resumed it calls refresh() directly, as now. Otherwise it only sets a pending flag, and onResume consumes that flag with a single refresh(). Doing the work on resume, not the moment the broadcast arrives, avoids loading data and touching views while the screen is not shown.

For example, if one broadcast arrives while the screen is resumed, the present and new code both call refreshTransactionHistory and getCurrentBalance right away. If two broadcasts arrive while the screen is paused, the present code does nothing at all. The new code sets the pending flag twice and then makes exactly one refreshTransactionHistory/getCurrentBalance pair in the next onResume.

Some edge cases need care. onDestroy has to unregister before unbinder.unbind(), so no broadcast can reach refresh() after the views are released. The unregister call moves out of onPause, and onPause now only clears the resumed flag, so the register and unregister calls stay paired once per instance. A broadcast that arrives during OnlineTopUpActivity, followed by RESULT_OK, leads to two refreshes on return: one from onActivityResult and one from the pending flag. That is harmless because the same reload simply runs twice, so I leave onActivityResult alone. The comments on the constant and on registration describe the old behaviour and have to be rewritten. The public constant name stays the same, because tests and the messaging service send it by name.

A test should send the broadcast while the activity is paused and check that the presenter is not called. After resume it should check that refreshTransactionHistory and getCurrentBalance are each called exactly once, even when several broadcasts were sent. A second case should check that a broadcast while resumed still refreshes immediately.

@@ -76,8 +76,8 @@
     private boolean isFromNoti;
 
     /**
-     * Any broadcast of this action while the screen is resumed triggers refresh. The receiver is
-     * off between onPause and onResume, so broadcasts sent in that time are not received.
+     * Any broadcast of this action while the screen is resumed triggers refresh. Broadcasts sent
+     * between onPause and onResume are remembered and cause a single refresh on the next onResume.
      */
     public final static String ACTION_REFRESH_TRANSACTION_HISTORY =
             "co.cyrevik.mingalar.ACTION_REFRESH_TRANSACTION_HISTORY";
@@ -137,28 +137,49 @@
 
         presenter.getCurrentBalance();
         presenter.getTransactionHistory();
-    }
+
+        // Registered here and unregistered in onDestroy, so broadcasts that arrive while the
+        // screen is in the background are remembered instead of lost.
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_TRANSACTION_HISTORY);
+        registerReceiver(actionReceiver, intentFilter);
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed; consumed in onResume.
+     */
+    private boolean hasPendingRefresh;
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            if (isScreenResumed) {
+                refresh();
+            } else {
+                // Several broadcasts in the background collapse into one refresh on return.
+                hasPendingRefresh = true;
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in every onResume and unregistered in every onPause, so registration and
-        // unregistration stay paired.
-        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_TRANSACTION_HISTORY);
-        registerReceiver(actionReceiver, intentFilter);
+        isScreenResumed = true;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         super.onPause();
-        unregisterReceiver(actionReceiver);
     }
 
     @Override
@@ -208,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the views are unbound, so no late broadcast reaches refresh.
+        unregisterReceiver(actionReceiver);
         // Sets the bound view fields to null before the base class is destroyed.
         unbinder.unbind();
         super.onDestroy();
